A scene card stops drawing with an exception when its scene carries a cover colour that is not a usable hex colour, or a device-group action whose entity id is not a number. One bad value in the scene data should not take down the screen that shows the card. A card with an unusable cover colour should get the same default tint as a card with no cover colour. A group action with a non-numeric id should be drawn like an action whose group is unknown. Scenes with valid values must look exactly as they do today.

Two values that come with the scene go straight into strict parsers while the card is being painted. The first is the cover colour. The present code puts a '#' in front when there is none, substitutes 63A993 when the value is empty, and hands the result to Color.parseColor. The second is the entity id of a deviceGroupDpIssue task, which goes into Long.parseLong before the group is looked up. The comments beside both spots already say that they throw on bad input, and nothing there catches the exception.

The cause is the same in both places: the code treats "present" as if it meant "valid". The colour has a sensible default, but it is chosen only when TextUtils.isEmpty is true. The group has a sensible fallback too, since the setDeviceImage overload for groups is described as using the deleted-device icon and then the generic drawable for an unknown group. That path is never reached with a malformed id, because the exception comes before the lookup can return anything. Both fallbacks exist; the bad input simply does not arrive at them.

Take a cover colour of "F80". It is not empty and has no leading '#', so today it becomes "#F80". Color.parseColor accepts only six or eight hex digits after the '#', so it throws IllegalArgumentException and neither the tint nor the gradient is set. With the new handling the same value gives 0xFF63A993, the opaque colour that an empty value already produces through "#63A993". By contrast, "FF8800" becomes "#FF8800" and parses to 0xFFFF8800 both before and after, as does "#FF8800" itself.

For the group, take an entity id of "group_12". Today Long.parseLong throws NumberFormatException and no icon is chosen for that slot or for any slot after it. Afterwards the id yields no group, setDeviceImage receives null, and the slot shows the task's deleted-device icon if there is one, or the generic device drawable. An id of "12" is still parsed to 12 and looked up in the same SDK data instance, so a known group keeps its picture.

For the colour I prefer to let Color.parseColor decide what is valid and to catch its refusal, instead of checking the string with a pattern first. A pattern would be a second definition of a valid colour, and it could easily drift from what the platform accepts, for example by forgetting the eight-digit form with alpha. Catching IllegalArgumentException is enough for every kind of refusal: a wrong length raises it directly, and non-hex digits raise NumberFormatException, which is a subclass. A lone "#" also ends there, because there are no digits left to parse.

I do not want to guess at what a bad value was meant to be. Expanding "F80" to "FF8800" or trimming stray spaces would be possible, but that adds formats the card has never supported, and the need here is only that the card survives. The default tint is already what a scene without a colour gets, so it is the least surprising result. I also keep the default as a colour int and not as a string, so the fallback itself needs no parsing and cannot fail.

The colour is currently parsed twice, once for viewColor and once for the start of the gradient. Catching at each call would duplicate the fallback and leave room for the two to disagree. Resolving the colour once in a small helper and using the resulting int in both places keeps the tint and the fade on the same colour by construction. The alpha of 0.9 and the transparent end of the gradient are untouched, and so is the branch that paints the fixed disabled colour and clears the gradient.

For the group I keep the try block around the parse alone and do the lookup after it. If the lookup were inside, a NumberFormatException raised by the SDK for some other reason would silently turn into "unknown group", and that would hide a real fault. Long.parseLong also reports a null id as NumberFormatException, so a task with no id at all takes the same route. Skipping the slot instead would be worse: the row would no longer show that an action is there, whereas the unknown-group drawing already exists for exactly this situation.

The comment above the executor check warns that a non-numeric id throws, which stops being true, so it has to describe the new outcome. The description of the group overload should say that a non-numeric id counts as unknown. The note that the colour must be valid hex goes away along with the inline normalizing, and the accepted forms are described on the helper.

Tests should pin both sides. For the colour, an enabled scene with "FF8800" and one with "#FF8800" should give the same tint, while an empty value, "F80", "#" and "#GGGGGG" should all give 0xFF63A993 without throwing. For the group, a deviceGroupDpIssue task with id "group_12" should show its deleted-device icon when that is set and the generic drawable when it is not, and the slots after it should still be filled. A task with a numeric id of a known group should keep that group's own icon.

@@ -52,6 +52,8 @@
      * shows more than this, and the arrow between conditions and actions counts as one slot.
      */
     private static final int URISIZEMAX = 4;
+    /** Opaque tint for scenes with no cover colour, or with one that cannot be parsed. */
+    private static final int DEFAULT_COVER_COLOR = 0xFF63A993;
     private View mLlTitle;
     private TextView tvTitle;
     private TextView tvActionNum;
@@ -283,31 +285,33 @@
             } else {
                 sceneBg.setImageURI("res:///" + R.drawable.scene_bg_gray);
             }
-            // Normalizes the cover colour to start with '#'. For example, "FF8800" becomes
-            // "#FF8800", "#FF8800" is kept as is, and an empty value falls back to the fixed
-            // default.
-            String coverColor = "#";
-            if (TextUtils.isEmpty(bean.getCoverColor())) {
-                coverColor += "63A993";
-            } else {
-                if (bean.getCoverColor().startsWith("#")) {
-                    coverColor = bean.getCoverColor();
-                } else {
-                    coverColor += bean.getCoverColor();
-                }
-            }
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-            // the colour must be valid hex after normalizing.
-            viewColor.setBackgroundColor(Color.parseColor(coverColor));
+            int coverColor = parseCoverColor(bean.getCoverColor());
+            viewColor.setBackgroundColor(coverColor);
             viewColor.setAlpha(0.9f);
             // The gradient runs from the cover colour on the left to transparent on the right.
-            int[] colors = {Color.parseColor(coverColor), mContext.getResources().getColor(R.color.transparent)};//分别为开始颜色，结束颜色
+            int[] colors = {coverColor, mContext.getResources().getColor(R.color.transparent)};//分别为开始颜色，结束颜色
             GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);//创建drawable
             viewGradient.setBackground(gradientDrawable);
         } else {
             viewColor.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.scene_card_disabled_color));
             viewColor.setAlpha(0.9f);
             viewGradient.setBackground(null);
+        }
+    }
+
+    /**
+     * Accepts hex digits with or without a leading '#', so "FF8800" and "#FF8800" give the same
+     * colour. An empty value, or one that Color.parseColor rejects, gives DEFAULT_COVER_COLOR.
+     */
+    private int parseCoverColor(String coverColor) {
+        if (TextUtils.isEmpty(coverColor)) {
+            return DEFAULT_COVER_COLOR;
+        }
+        try {
+            return Color.parseColor(coverColor.startsWith("#") ? coverColor : "#" + coverColor);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which is thrown for non-hex digits.
+            return DEFAULT_COVER_COLOR;
         }
     }
 
@@ -385,14 +389,14 @@
                         statusImageViews[position].setStatusIcon(R.drawable.scene_device_remove_status_icon);
                     }
                     // These four executors denote device or device-group tasks. A group's entity
-                    // id is parsed with Long.parseLong, which throws NumberFormatException if the
-                    // id is not numeric.
+                    // id must be numeric, and a task with any other id is drawn as if its group
+                    // were unknown.
                     if (TextUtils.equals("dpIssue", sceneTask.getActionExecutor())
                             || TextUtils.equals("irIssue", sceneTask.getActionExecutor()) || TextUtils.equals("deviceGroupDpIssue", sceneTask.getActionExecutor()) || TextUtils.equals("irIssueVii", sceneTask.getActionExecutor())) {
                         //device task | device group task
                         if (TextUtils.equals("deviceGroupDpIssue", sceneTask.getActionExecutor())) {
                             //设备组动作
-                            GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(Long.parseLong(sceneTask.getEntityId()));
+                            GroupBean groupBean = findGroup(sceneTask.getEntityId());
                             setDeviceImage(statusImageViews[position], sceneTask, groupBean);
                         } else {
                             //设备动作
@@ -482,9 +486,23 @@
     }
 
     /**
+     * Returns null when the entity id is not numeric, so that the task is drawn like one whose
+     * group is unknown.
+     */
+    private GroupBean findGroup(String entityId) {
+        long groupId;
+        try {
+            groupId = Long.parseLong(entityId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return TuyaHomeSdk.getDataInstance().getGroupBean(groupId);
+    }
+
+    /**
      * A known group uses its own icon or, failing that, the first member device's icon. An unknown
-     * group uses the task's deleted-device icon. An empty result falls back to the generic
-     * drawable.
+     * group, including one whose id is not numeric, uses the task's deleted-device icon. An empty
+     * result falls back to the generic drawable.
      */
     private void setDeviceImage(StatusImageView statusImageView, SceneTask sceneTask, GroupBean groupBean) {
         String imageUrl = "";
